A baby reminders sync can come back as a success and still carry GraphQL errors. Today such a response is treated as the full set of reminders, so any reminder it fails to include disappears from the timeline's map, even though nobody deleted it. A response with no data at all has a different fault: it is dropped and the refresh spinner is not stopped. Reminders already held should survive a response that reports errors, while reminders that did arrive are still taken in. A response without data should stop the spinner, as a sync error does. Error-free responses must behave as they do now.

The success branch upserts every reminder from the response into `babyEventMapExtra`, records the same ids in `tempBabyEventMap`, and then removes each key of the first map that the second one lacks. That last step is only sound if the response is the complete list. GraphQL allows a response to carry both `errors()` and data, and in that case a list can be null or short because something failed on the server. The present code logs `errors()` but never acts on it, so a missing id always means deletion.

Suppose the map holds `r1` and `r2`, and a response arrives with one error and a null `babyReminders()`. The safe call skips the upsert, `tempBabyEventMap` stays empty, both keys land in `keysToRemove`, and the map ends up empty. If the response instead has one error and the reminders `r1` and `r3`, the map ends as `r1` and `r3`, and `r2` is lost. With the new condition, the first response leaves `r1` and `r2` in place, and the second gives `r1`, `r2` and `r3`.

The second fault is the early return on null `data()`. The existing comment says this case is skipped like a sync error, but the two are not equal: the `SyncError` branch sets `isRefreshing` to false on `srlUserTimeline`, whereas the early return touches nothing. It also bypasses `onBabyRefreshDone()`, which is probably where the spinner is stopped after a normal sync, though that still has to be checked. A user who pulls to refresh and gets a response without data would then be left with a spinner that keeps turning. I want that path to do the same spinner work as the error branch, so I move those lines into a small private function, `stopRefreshSpinner()`, and call it from both places.

The simplest alternative is to treat any response with errors as a failed sync and return before the merge. I decide against it because it throws away valid reminders that arrived beside the error, which the present code does accept. An upsert is safe with partial data, since each reminder stands on its own; only the prune draws a conclusion from absence. So I keep the merge for every response that has data and make only the prune depend on `errors()` being null or empty. `onBabyRefreshDone()` is still called after a partial merge, so the fragment learns about the reminders that did arrive.

A null reminders list without any errors is a less obvious case. Today it prunes every key, and I leave that alone: with no error reported, the server is probably saying that there are no reminders, and changing this could leave stale entries on the timeline. An empty list without errors clears the map in the same way. I state the null case in the comment by the prune, because the old comment that described it sits beside the early return being reworked.

The cost of skipping the prune is that a reminder really deleted on the server can stay in the map while responses keep reporting errors. The next error-free response removes it, which is a milder failure than losing reminders that still exist. The file's header comment also needs to change, because it says that every successful response is merged and reported, and it does not mention that pruning depends on errors.

Tests should start from a map with `r1` and `r2` and pin down four results. An error-free response with `r1` and `r3` must still drop `r2`. The same reminders with an error must leave all three ids. A null list with an error must leave the map as it was and still call `onBabyRefreshDone()`. Null data must leave the map alone, set `isRefreshing` to false, and not call `onBabyRefreshDone()`.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the fragment's babyEventMapExtra with the baby reminders returned by each sync, using
  * the same upsert-then-prune steps as the events observer. Sync errors are logged and stop the
- * refresh spinner. A successful response is logged in full, merged by id and then reported through
- * onBabyRefreshDone.
+ * refresh spinner. Every response is logged in full. One without data only stops the spinner; any
+ * other is merged by id and then reported through onBabyRefreshDone. Ids missing from a response
+ * are pruned only when it carries no errors, because a response with errors may be incomplete.
  */
 package com.zaldetec.babyapp.ui.dashboard
 
@@ -27,9 +28,7 @@
         when (it) {
             is SyncError -> {
                 logErrorTag("TIMLINE_CO", "Events Error")
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srlUserTimeline).apply {
-                    isRefreshing = false
-                }
+                stopRefreshSpinner()
             }
             is SyncSuccess<*> -> {
                 val babyReminderResponse =
@@ -39,20 +38,27 @@
                     fragment,
                     "Error is ${babyReminderResponse.errors()} and data is ${babyReminderResponse.data()}"
                 )
-                // Unlike the events observer, errors are not checked; a null data() is skipped like
-                // a sync error.
+                // Without data there is nothing to merge, so this ends like a sync error: the
+                // spinner stops, babyEventMapExtra is untouched and onBabyRefreshDone is skipped.
+                val babyReminderData = babyReminderResponse.data()
+                if (babyReminderData == null) {
+                    stopRefreshSpinner()
+                    return
+                }
                 val tempBabyEventMap: HashMap<String, GetBabyRemindersQuery.GetBabyReminder> = hashMapOf()
-                (babyReminderResponse.data() ?: return).babyReminders()?.forEach {
-                    // The early return on null data leaves babyEventMapExtra untouched and skips
-                    // onBabyRefreshDone; a null reminders list instead prunes every key.
+                babyReminderData.babyReminders()?.forEach {
                     fragment.babyEventMapExtra[it.id()] = it
                     tempBabyEventMap[it.id()] = it
                 }
                 // Ids that are in the map but absent from this response are gathered first and
                 // removed afterwards, so the map is not changed while it is being iterated.
+                // With errors the list may be null or short, so a missing id does not prove that
+                // the reminder is gone and nothing is pruned. A null list without errors still
+                // prunes every key.
+                val isCompleteResponse = babyReminderResponse.errors().isNullOrEmpty()
                 val keysToRemove = ArrayList<Any>()
                 fragment.babyEventMapExtra.forEach {
-                    if (!tempBabyEventMap.containsKey(it.key)) {
+                    if (isCompleteResponse && !tempBabyEventMap.containsKey(it.key)) {
                         keysToRemove.add(it.key)
                     }
                 }
@@ -63,4 +69,11 @@
             }
         }
     }
+
+    // For results that end before onBabyRefreshDone is reached.
+    private fun stopRefreshSpinner() {
+        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srlUserTimeline).apply {
+            isRefreshing = false
+        }
+    }
 }
